The share sheet's progress dialog can only spin, and it keeps the message of the first request for as long as the sheet lives. Later work is therefore described by the wrong text, and work with a known number of steps cannot show how far it has got.

Let callers optionally show counted progress and move the count from the main thread; a total below one should still spin. The text must follow the latest request in both forms, even while the dialog is showing. Switching forms must not be reported as a dismissal. Existing callers keep the spinner.

showProgress builds a ProgressDialog only when progressDialog is null, and both setMessage and isIndeterminate = true sit inside that branch. Everything the user can read from the dialog is therefore decided by the first call. The KDoc admits the consequence for the text: a later messageId still shows the first message. The indeterminate flag has the same limit, because the function takes only a message and has no way to receive an amount of work.

Two sequences show this. If a caller runs showProgress(A), dismisses the dialog and then runs showProgress(B), the second call finds a non-null progressDialog, skips the branch and shows A again. If a caller has 9 steps to work through, it can only call showProgress(A), and the user sees a spinner from the first step to the ninth. Several sheets extend ShareBaseDialog, among them one for long images, and that one probably has work that divides into steps.

The text is the simple half. I take setMessage out of the construction branch and run it on every call, just before the isShowing check. ProgressDialog accepts a new message whether or not it is on screen, so showProgress(B) now displays B, both when a dismissed dialog is reused and when the dialog is still visible. Callers that always pass the same messageId see the same text as before.

For the count I want a separate entry point rather than another parameter on showProgress. That function is open and takes one Int, so changing its signature could break an override in a subclass. showProgress(messageId) keeps its shape and passes a total of 0 to a private function, while showStepProgress(messageId, total) passes the real total. The private function computes countsSteps as total > 0, so a total of 0 or a negative total falls back to the indeterminate dialog instead of presenting a bar with nothing to count.

The awkward part is the platform class. ProgressDialog picks its layout from the progress style when it is first created, so calling setProgressStyle on a dialog that has already been shown does not turn a spinner into a bar. Flipping isIndeterminate on the reused instance would leave the spinner layout in place, with no visible numbers. I therefore remember the form of the current dialog in progressCountsSteps and build a new dialog only when the requested form differs. Repeated requests for the same form still reuse the instance. Keeping two dialogs side by side would also work, but then the showing check and the dismissal would each have to consider both of them.

Replacing a visible dialog has a side effect that I have to suppress. The dialog carries a ShareDialogDismissListener built with this sheet, and that listener calls onProgressDismissed. If I simply dismissed the old dialog, a subclass would be told that progress had ended at the very moment the next form appears, and it might react by closing itself. discardProgressDialog therefore removes the dismiss listener before it dismisses. It also clears the progressDialog field first, so that if dismiss throws, the surrounding catch does not leave the wrong form stored for the next call.

The cancel listener needs attention for the same reason. Today it calls progressDialog!!.dismiss(), which is safe while only one instance ever exists. Dialog delivers its cancel callback through a message, so a replacement could happen between the back key and the callback. The field would then point to the new dialog, and the callback would close the wrong one. Dismissing the dialogInterface that the listener receives ties the callback to the dialog that was cancelled. The cancelTag call just before it stays as it is.

The order of show and the count reset matters as well. ProgressDialog applies setProgress to its bar only while it is started; on a dismissed instance it merely stores the value, and showing that instance again does not run its creation step a second time. If I reset the count before show, a reused bar could come back with the old number. I therefore set max and progress after the showing check. As a result, a second showStepProgress call during a run starts the count at 0 again, which suits a new batch and is stated in the KDoc.

updateStepProgress(done) moves the count. It follows the rule that dismissProgress already documents, namely that a call off the main thread does nothing, so background work has to post to the main looper. It also does nothing when the current dialog is a spinner or is not showing, so a late update after a cancel is harmless. After showStepProgress(A, 9) and updateStepProgress(4), the bar has a max of 9 and a progress of 4. A value of 12 ends up at 9, because the platform's ProgressBar clamps progress to its range, so I add no clamp of my own.

The header comment also has to change, since it promises an indeterminate dialog that is built once. The conditions about the activity stay: the new entry point runs through the same check for a non-null activity that is not destroyed, and through the same try and catch. I still have to check that no subclass already declares functions with the two new names; a clash is unlikely, but it would stop compilation.

A test should pin the text first: showProgress(A) followed by showProgress(B) displays B, with and without a dismissal in between. It should then check that showStepProgress(A, 9) and updateStepProgress(4) give 4 of 9, that a dismissed and reopened count begins at 0, and that a total of 0 gives the spinner. The most valuable case switches from spinner to count while the dialog is visible and asserts that onProgressDismissed is not called for the switch, but is called once when the new dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
- * Shows a share sheet pinned to the bottom of the screen at full width, which can also show an
- * indeterminate progress dialog over the host activity. Callers must set activity before
- * showProgress; with no live activity, no progress appears. The progress dialog is built once and
- * reused. Both cancelling it and dismissing this sheet cancel event-bus work tagged with the
- * ShareNoteDialog class.
+ * Shows a share sheet pinned to the bottom of the screen at full width, which can also show a
+ * progress dialog over the host activity, either indeterminate or counting steps. Callers must set
+ * activity before showProgress or showStepProgress; with no live activity, no progress appears. The
+ * progress dialog is reused until the other form is asked for. Both cancelling it and dismissing
+ * this sheet cancel event-bus work tagged with the ShareNoteDialog class.
  */
 package com.obnevio.share.dialog
 
@@ -23,6 +23,9 @@
 
 open class ShareBaseDialog(context: Context) : AlertDialog(context, R.style.ShareNoteDialog) {
     private var progressDialog: ProgressDialog? = null
+    // Form of the current progressDialog. A ProgressDialog cannot change its style once it has been
+    // shown, so asking for the other form needs a new dialog.
+    private var progressCountsSteps = false
     var activity: Activity? = null
 
     /**
@@ -42,17 +45,36 @@
     }
 
     /**
-     * The message is set only when the dialog is first built, so later calls with a different
-     * messageId still show the first message.
+     * Shows an indeterminate progress dialog. The message follows the latest call, even while the
+     * dialog is already showing.
      */
     open fun showProgress(@StringRes messageId: Int) {
+        showProgressDialog(messageId, 0)
+    }
+
+    /**
+     * Shows a progress dialog that counts up to total. Every call starts the count at 0 again. A
+     * total below 1 gives the indeterminate dialog instead.
+     */
+    open fun showStepProgress(@StringRes messageId: Int, total: Int) {
+        showProgressDialog(messageId, total)
+    }
+
+    private fun showProgressDialog(@StringRes messageId: Int, total: Int) {
+        val countsSteps = total > 0
         val mActivity = activity
         if (mActivity != null && !mActivity.isDestroyed) {
             try {
+                if (countsSteps != progressCountsSteps) {
+                    discardProgressDialog()
+                }
                 if (progressDialog == null) {
                     progressDialog = ProgressDialog(mActivity)
-                    progressDialog?.setMessage(mActivity.getString(messageId))
-                    progressDialog?.isIndeterminate = true
+                    progressCountsSteps = countsSteps
+                    if (countsSteps) {
+                        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    }
+                    progressDialog?.isIndeterminate = !countsSteps
                     //此处只允许返回键【Activity.onKeyDown】消失，其他情况不允许自动消失
                     progressDialog?.setCanceledOnTouchOutside(false)
                     progressDialog?.setOnDismissListener(ShareDialogDismissListener(this))
@@ -60,12 +82,18 @@
                     // does for this sheet.
                     progressDialog?.setOnCancelListener { dialogInterface: DialogInterface? ->
                         AppEventBusHolder.getInstance().cancelTag(ShareNoteDialog::class.java)
-                        progressDialog!!.dismiss()
+                        dialogInterface?.dismiss()
                     }
                 }
+                progressDialog?.setMessage(mActivity.getString(messageId))
                 // This check stops repeated calls from showing the same dialog twice.
                 if (progressDialog?.isShowing == false) {
                     progressDialog?.show()
+                }
+                // A reused dialog applies a new count only once it is started, so this follows show.
+                if (countsSteps) {
+                    progressDialog?.max = total
+                    progressDialog?.progress = 0
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,6 +116,17 @@
         }
     }
 
+    /**
+     * Moves the count of a showing step dialog to done. Does nothing off the main thread, or while
+     * no step dialog is showing.
+     */
+    open fun updateStepProgress(done: Int) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && progressCountsSteps && progressDialog?.isShowing == true) {
+            progressDialog?.progress = done
+        }
+    }
+
     open fun dismissProgress() {
         try {
             // Off the main thread this does nothing, so background callers must post to the main
@@ -100,6 +139,17 @@
         }
     }
 
+    /**
+     * Drops the current progress dialog to make room for the other form. The work goes on, so
+     * onProgressDismissed must not be called for this.
+     */
+    private fun discardProgressDialog() {
+        val oldDialog = progressDialog
+        progressDialog = null
+        oldDialog?.setOnDismissListener(null)
+        oldDialog?.dismiss()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
